When the report image fails to save, tapping share on the voice report does nothing: no dialog and no explanation. The user has to leave the report and open it again to get another chance. A tap on share should try the save again and carry on to the share dialog if it works. If it still fails, the user should be told so.

The handler for event 2150 draws layoutReport into mBitmap and stores the result of FileUtil.saveBitmap in mImgSaved. The tv_share branch returns immediately while mImgSaved is false, before it looks at mBitmap. That early return treats two situations alike: the snapshot has not been taken yet, or it was taken but could not be written. In the second situation a good bitmap is already in memory, yet every tap is swallowed silently. A brief storage problem at the moment of the first save therefore blocks sharing for as long as this screen keeps that state.

The two cases can be separated by checking mBitmap first. If it is null, there is nothing to save, and the tap should keep doing nothing. If it exists and mImgSaved is false, the tap can write that same bitmap again. The file really is needed, because the 2149 handler sends FoamApplication.mVoiceBmpPath to each recipient. Opening the dialog on the in-memory bitmap alone could therefore lead to sending a missing or incomplete image.

I considered posting event 2150 again from the share branch, but that would allocate another bitmap and redraw the card when only the write failed. It would also run Bitmap.createBitmap on a tap that might arrive before the card has a size. Saving the existing bitmap avoids both problems. The save and the assignment to mImgSaved move into one small private function that the event handler and the share branch both call, so the path and the flag cannot drift apart. The retry runs synchronously on the click, just as the first save runs inside a handler subscribed with ThreadMode.MAIN. A slow write would hold up that tap, but this adds no new kind of work to the main thread.

Take a first save that returns false. Under the present lines mBitmap is set, mImgSaved is false, and a tap on share returns with no visible effect. With the change, the tap calls the save again. If that returns true, mImgSaved becomes true and ShareVoiceDialog opens with the same bitmap. If it returns false, a toast says that saving failed and no dialog opens, so a later tap can try again. When the first save returns true, the tap skips the write and opens the dialog as it does now.

A test should pin down four cases: no bitmap yet, first save successful, retry successful and retry failed. It should check that the dialog appears only in the second and third cases, and that the toast appears only in the last. The second case should also confirm that no extra write happens. Several comments say that only event 2150 writes the file, or that a failed save leaves sharing disabled, so they need to describe the retry as well.

@@ -3,8 +3,9 @@
  * observer on the view model's result and then requests the report. The observer fills in up to
  * two timbres with score bars, and showImageInfo picks a female or male theme from the first
  * timbre's label. Once themed, event 2150 is queued on the report card; its handler draws the
- * laid-out card into a bitmap and saves it to a shared path, and sharing works only after that
- * save succeeds. Event 2149 sends that saved image to the chosen users, and audio stops on pause.
+ * laid-out card into a bitmap and saves it to a shared path. Sharing works only once the image is
+ * saved, and a tap on share retries a failed save. Event 2149 sends that saved image to the chosen
+ * users, and audio stops on pause.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -88,12 +89,14 @@
 
       // 分享
       R.id.tv_share -> {
-        // The bitmap file only exists once the snapshot save has returned true. Until then a tap
-        // on share does nothing.
-        if (!mImgSaved) {
-          return
-        }
+        // Before the snapshot exists, a tap on share does nothing. If the snapshot was taken but
+        // could not be saved, the tap tries the save again, because the dialog may only open once
+        // the bitmap file is on disk.
         mBitmap?.run {
+          if (!mImgSaved && !saveReportImage(this)) {
+            ToastUtil.showShort("图片保存失败，请稍后重试")
+            return
+          }
           val dialog = ShareVoiceDialog.newInstance()
           dialog.setData(this)
           dialog.showNow(supportFragmentManager, "ShareVoiceDialog")
@@ -135,8 +138,8 @@
         val list = customEvent.data as MutableList<SimpleUserBean>?
         if (list != null) {
           for (item in list) {
-            // Each recipient gets the image stored at the shared bitmap path, which event 2150
-            // wrote earlier.
+            // Each recipient gets the image stored at the shared bitmap path, which event 2150 or
+            // a retry from the share button wrote earlier.
             RongCloudUtil.sendRongCloudImageMessage(item.user_id,
               FoamApplication.mVoiceBmpPath,
               item.avatar_url,
@@ -167,16 +170,24 @@
             dataBinding.layoutReport.height,
             Bitmap.Config.ARGB_8888)
         // Drawing the card onto a canvas backed by the bitmap copies what is on screen.
-        // saveBitmap's return value becomes mImgSaved, so a failed save leaves sharing disabled.
+        // If the save fails, the bitmap is kept so that a tap on share can try the save again.
         mBitmap?.run {
           val canvas = Canvas(this)
           dataBinding.layoutReport.draw(canvas)
           // 保存到本地
-          mImgSaved = FileUtil.saveBitmap(this, FoamApplication.mVoiceBmpPath)
+          saveReportImage(this)
         }
       }
       else -> {}
     }
+  }
+
+  /**
+   * 保存报告图片到本地，并记录是否成功
+   */
+  private fun saveReportImage(bitmap: Bitmap): Boolean {
+    mImgSaved = FileUtil.saveBitmap(bitmap, FoamApplication.mVoiceBmpPath)
+    return mImgSaved
   }
 
   override fun initListener() {
